When the sign-up screen is recreated after an OTP has been sent, for example on rotation, the OTP step is lost. The OTP field and resend link disappear, the mobile number becomes editable again and the button's label is no longer "Verify & Register". The next tap then asks the server for a fresh OTP, so the code the user already received is useless. The resend countdown is also thrown away. After recreation, the screen should stay in the OTP step with the number still locked, and the resend countdown should carry on with the time it had left.

The OTP step of this screen exists only in memory. isOTPMode is a plain field and starts out false. At the top of onCreate, otpLinearLayout is set to GONE. Only requestOTP's success callback locks the mobile number, shows the OTP layout and relabels the button. When the activity is recreated, onDestroy cancels countDownTimer and a new instance runs onCreate from scratch. That instance is back on the first step, and the next register tap goes down the `!isOTPMode` branch and calls requestOTP again.

Take a user who rotates the phone with 42,300 ms left on the countdown. After the recreation, the mobile field is enabled, the OTP box is hidden and no timer runs. A tap sends a new OTP request, which makes the first code worthless. With the fix, the new instance sees the saved OTP step and the saved remaining time. It locks the number, shows the OTP box and starts the countdown with 42,300 ms. The first tick gives seconds = 42 and minutes = (42,300 − 42) / 1000 / 60 = 0, so it shows "(0:42 second left to resend)". The next tap goes to the six-digit check and then to callRegisterAPI with the typed code. The OTP text itself is probably kept by the EditText's own saved state, since it has an id.

Every place that enters the OTP step has to do the same things, so I move the four lines from the success callback (set isOTPMode, disable the mobile field, show the layout, set the button text) into one private method. The callback and the restore both call it, and the two paths cannot drift apart. The toast stays in the callback only, because it reports a send that just happened and not a restored state.

For the countdown, startTimer takes the duration as a parameter instead of the fixed 1000 * 60. requestOTP passes exactly that value, so a fresh OTP still gets 60 s. onTick records millisUntilFinished in a new field, and onFinish resets it to 0. I considered storing an absolute deadline from a clock instead. But the remaining time from the last tick is already at hand, and a recreation takes a fraction of a second. The only cost is that the restored countdown can run up to one tick longer than strictly needed, which errs on the side of not allowing resend too early.

The onFinish body also becomes a small method, because a restore can find the countdown already finished. In that case resend has to come back enabled, in the theme colour, with the timer text hidden. Without the method, those views would depend on whatever the layout declares. onFinish now just zeroes the stored time and calls that method, so the finished look is defined in one place.

Saving happens in onSaveInstanceState, which writes isOTPMode and the remaining milliseconds. It runs before the activity is destroyed for a recreation, so the value from the last tick is still there when onDestroy cancels the timer. Restoring happens in onCreate right after the OTP layout is hidden, and only when the saved bundle says the OTP step was active. So a first launch and the no-OTP path behave exactly as before. If signup_otp is off, isOTPMode never turns true, nothing OTP-related is restored, and a tap still calls callRegisterAPI("", false).

Four comments become false and need mending. The one in the register listener says isOTPMode turns true only in requestOTP's success callback; it can now also come back from saved state. The one on countDownTimer says it stays null until the first OTP request succeeds; a resumed countdown now sets it too. The "Runs for 60,000 ms" note and the "Counts down 60 s" doc on startTimer have to describe the passed duration instead.

A test should recreate the activity after a mocked OTP success. It should then check that the mobile field is disabled, the OTP layout is visible, the button reads "Verify & Register" and resend is still disabled. A following tap with six digits should call register with that OTP and should not request a new one. A second case should recreate the activity after the countdown has finished and check that resend comes back enabled and the timer text is hidden.

@@ -49,9 +49,14 @@
      */
     boolean passwordFlag = false, isOTPMode = false;
     /**
-     * Stays null until the first OTP request succeeds, so every use checks for null first.
+     * Stays null until the first OTP request succeeds or a countdown is resumed after the screen
+     * is recreated, so every use checks for null first.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Time left before resend is allowed, as last reported by the countdown; 0 when none runs.
+     */
+    long resendMillisLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,18 @@
 
         otpLinearLayout.setVisibility(View.GONE);
 
+        // When the screen is recreated, for example on rotation, the OTP already sent is kept:
+        // the OTP views come back and the resend countdown goes on from where it stopped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isOTPMode", false)) {
+            enterOTPMode();
+            long millisLeft = savedInstanceState.getLong("resendMillisLeft", 0);
+            if (millisLeft > 0) {
+                startTimer(millisLeft);
+            } else {
+                enableResend();
+            }
+        }
+
         // "signup_otp" is read when the button is tapped; this makes sure the configuration is
         // stored even when the dashboard has never loaded it.
         callConfigurationAPI();
@@ -90,8 +107,8 @@
                     // Without OTP, the code is sent as an empty string and the OTP flag as false.
                     callRegisterAPI("", false);
                 } else if (!isOTPMode) {
-                    // isOTPMode only turns true in requestOTP's success callback, so after a
-                    // failed request the next tap asks for an OTP again.
+                    // isOTPMode only turns true once an OTP request succeeds (or that state is
+                    // restored), so after a failed request the next tap asks for an OTP again.
                     requestOTP();
                 } else if (otpEditText.getText().toString().trim().isEmpty()) {
                     otpEditText.setError("Enter OTP");
@@ -178,15 +195,22 @@
         new RunApi(context).post(new UserFunction().registerOTP(mobileNumberEditText.getText().toString().trim(), true), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                isOTPMode = true;
-                // The OTP belongs to this number, so the number is locked from here on.
-                mobileNumberEditText.setEnabled(false);
-                otpLinearLayout.setVisibility(View.VISIBLE);
-                registerButton.setText("Verify & Register");
+                enterOTPMode();
                 showToast("We have sent OTP to your mobile number");
-                startTimer();
-            }
-        });
+                startTimer(1000 * 60);
+            }
+        });
+    }
+
+    /**
+     * Shows the OTP views for the number the OTP was sent to.
+     */
+    private void enterOTPMode() {
+        isOTPMode = true;
+        // The OTP belongs to this number, so the number is locked from here on.
+        mobileNumberEditText.setEnabled(false);
+        otpLinearLayout.setVisibility(View.VISIBLE);
+        registerButton.setText("Verify & Register");
     }
 
     private void callRegisterAPI(String otp, boolean isSignupOtpOn) {
@@ -238,9 +262,9 @@
     }
 
     /**
-     * Counts down 60 s; resend is disabled until it ends.
-     */
-    private void startTimer() {
+     * Counts down the given time, 60 s for a fresh OTP; resend is disabled until it ends.
+     */
+    private void startTimer(long millisInFuture) {
         // A resend replaces the running countdown instead of starting a second one alongside it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -250,9 +274,10 @@
         resendOTPTextView.setTextColor(getResources().getColor(R.color.grey));
         resendOTPTextView.setEnabled(false);
 
-        // Runs for 60,000 ms and ticks every 1,000 ms.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Runs for millisInFuture and ticks every 1,000 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 // For example, 59,400 ms left gives seconds = 59 and minutes = (59,400 − 59) /
                 // 1000 / 60 = 0, shown as "(0:59 …)". Seconds are not padded, so 5 s left shows as
                 // "0:5".
@@ -262,14 +287,30 @@
             }
 
             public void onFinish() {
-                // When the countdown ends, resend gets the theme colour back, becomes clickable
-                // again, and the timer text is cleared and hidden.
-                resendOTPTextView.setTextColor(getResources().getColor(R.color.themeColor));
-                resendOTPTextView.setEnabled(true);
-                timerTextView.setText("");
-                timerTextView.setVisibility(View.GONE);
+                resendMillisLeft = 0;
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * When the countdown ends, resend gets the theme colour back, becomes clickable again, and
+     * the timer text is cleared and hidden.
+     */
+    private void enableResend() {
+        resendOTPTextView.setTextColor(getResources().getColor(R.color.themeColor));
+        resendOTPTextView.setEnabled(true);
+        timerTextView.setText("");
+        timerTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent OTP and the countdown across a recreation; this runs before onDestroy
+        // cancels the timer.
+        outState.putBoolean("isOTPMode", isOTPMode);
+        outState.putLong("resendMillisLeft", resendMillisLeft);
     }
 
     @Override
